The lookahead collider that `predict` produces does not land where the next `integrate` call actually moves the particle. Two rules differ. While the particle moves upward, `integrate` swaps the world gravity in `force` for `risingGravity`, but `predict` keeps world gravity. While the particle is riding, `integrate` leaves it in place, but `predict` still advances it by its velocity. The world's overlap test is built on this prediction, so upward-moving particles look for hits in the wrong spot, and riding particles look for hits where they will never be.

The prediction should follow the same rules as the step it anticipates.

`integrate` does two things that `predict` skips. At the start, when `velocity.y` is below 0, it subtracts `PhysicsWorld.gravity` from `force` and adds `risingGravity`. At the end it undoes that swap. And when `riding` is true, it returns right after the mass check, so the collider does not move at all.

`predict` starts from a plain copy of `force` and of `velocity`, adds the scaled pending forces, and moves `nextCollider` by the resulting step. Its own comment admits that it ignores both riding and the rising-gravity swap. The world then tests `body.nextCollider.bounds` against other colliders to decide which pairs get contacts resolved. The prediction is only useful if it matches the step that follows, and at the moment it matches only when the particle is falling or level and not riding.

A concrete case shows the size of the gap. Take a particle with mass 1, velocity (0, −5), no pending forces and a step dt of 0.01, all in real terms. `force` holds the world gravity G that `addBody` put there.

`integrate` swaps in `risingGravity`, which is (0, 200). The new velocity y is −5 + 200·0.01 = −3, and the collider moves by −0.03 in y. `predict` today computes −5 + G·0.01 and moves `nextCollider` by (−5 + 0.01G)·0.01. The two positions differ by (G − 200)·dt² per step. That is zero only if the world gravity happens to equal `risingGravity`.

Riding is worse. With velocity (3, 0) and dt 0.1, `predict` shifts `nextCollider` by at least 0.3 in x, while `integrate` leaves the collider exactly where it is.

One option is to drop the swap from `integrate`, which would make the two agree. That would change how every jump behaves, though, and the swap clearly exists on purpose. Another option is to copy the subtract-and-add pair into `predict`. Then there would be three hand-written copies of the same swap, and they could drift apart again. I prefer a small private helper, `swapRisingGravity`, that takes a target vector and a direction. `integrate` uses it on `force` going in and coming out, and `predict` uses it on its copy going in. The swap is integer subtraction and addition on the same vectors, so `integrate` produces exactly the same values as before. For `predict`, the order of the swap relative to adding the queued forces does not matter, because the additions commute.

For riding, `predict` must still return a usable `nextCollider`, because the world reads `body.nextCollider.bounds` directly after predicting. Returning null, or returning early without touching `nextCollider`, would leave stale bounds from an earlier step. So when riding, I set `predictedStep` to zero, copy the current collider into `nextCollider`, call `update`, and return it. That is exactly where `integrate` will leave the particle. The mass check stays first, so massless particles still return null as before, and nothing changes for them.

The pending-force handling in `predict` stays as it is. It still works on copies and leaves `pendingForces` intact. `integrate` still scales the queued vectors in place and subtracts those same objects afterwards. That behaviour is documented on `queueForce` and is outside this problem.

The comments need to follow the code. The class header should say that `predict` follows a single `integrate` call of the same dt. The `risingGravity` doc should say that `predict` makes the same swap. The `startRide` doc should say that riding also pins the prediction to the current position. The comment in `predict` that lists what it ignores becomes false and has to be rewritten. The comment at the top of `integrate` should point to the shared helper.

There is one edge case. When `integrate` runs in substeps, the prediction made with the full dt still matches only a single call, exactly as before. I am not changing that. Velocity exactly 0 in y counts as not rising in both places, because both use the same strict comparison.

A test should pin down four cases. First, set an upward velocity on a massive particle, call `predict`, then `integrate` with the same dt, and check that `nextCollider.center` equals `collider.center` afterwards. Second, repeat this with a downward velocity to show the falling case is unchanged. Third, set `riding` to true directly, call `predict`, and check that `nextCollider.center` equals the unchanged `collider.center` and that `predictedStep` is zero. Fourth, after an upward `integrate`, check that `force` is back at its standing value, to confirm the helper undoes its own swap.

@@ -2,7 +2,9 @@
  * Simulates one particle in fixed-point math: a standing force, one-shot queued forces and a
  * velocity move its collider each step, and a second collider holds a predicted position used for
  * lookahead. PhysicsWorld calls predict on every massive particle, then integrate (once, or in
- * substeps), then resolveContacts on hits. World gravity enters force only through
+ * substeps), then resolveContacts on hits. predict follows the same rules as a single integrate
+ * call of the same dt, so the predicted collider sits where that call will move the collider.
+ * World gravity enters force only through
  * PhysicsWorld.addBody. mass must be set before setShape, because the predicted collider for
  * shapes 1 and 2 is created only when mass is already positive.
  */
@@ -36,7 +38,8 @@
 	public Body owner;
 	/**
 	 * Takes the place of the world gravity inside force during an integrate call in which the
-	 * particle moves upward, meaning velocity.y is below 0.
+	 * particle moves upward, meaning velocity.y is below 0. predict makes the same swap on its
+	 * copy of force, so the lookahead matches the step.
 	 */
 	public Vector2 risingGravity = new Vector2(MathUtil.toFixed(0), MathUtil.toFixed(200));
 
@@ -87,7 +90,9 @@
 	}
 
 	/**
-	 * riding blocks integration and collision tests until endRide is called.
+	 * riding blocks integration and collision tests until endRide is called. While riding,
+	 * predict leaves nextCollider on the current position, since integrate does not move the
+	 * particle.
 	 */
 	public final void startRide(Record path, int speed, int accel)
 	{
@@ -113,11 +118,10 @@
 		}
 		// While moving up, the world gravity already held in force is swapped for risingGravity
 		// for this call only. The swap is undone at the end, so force keeps its standing value
-		// between calls.
+		// between calls. predict makes the same swap through swapRisingGravity.
 		if (isRising = this.velocity.y < 0)
 		{
-			this.force.subtract(PhysicsWorld.gravity);
-			this.force.add(this.risingGravity);
+			this.swapRisingGravity(this.force, true);
 		}
 		for (int i = 0; i < this.pendingForces.size(); i++)
 		{
@@ -152,8 +156,25 @@
 		this.pendingForces.removeAllElements();
 		if (isRising)
 		{
-			this.force.subtract(this.risingGravity);
-			this.force.add(PhysicsWorld.gravity);
+			this.swapRisingGravity(this.force, false);
+		}
+	}
+
+	/**
+	 * Swaps the world gravity held in target for risingGravity when toRising is true, and back
+	 * when it is false.
+	 */
+	private void swapRisingGravity(Vector2 target, boolean toRising)
+	{
+		if (toRising)
+		{
+			target.subtract(PhysicsWorld.gravity);
+			target.add(this.risingGravity);
+		}
+		else
+		{
+			target.subtract(this.risingGravity);
+			target.add(PhysicsWorld.gravity);
 		}
 	}
 
@@ -168,10 +189,23 @@
 		{
 			return null;
 		}
-		// Uses the same arithmetic as integrate but on copies. It ignores riding and the
-		// rising-gravity swap, and it leaves pendingForces in place.
+		// Uses the same arithmetic as integrate but on copies, and leaves pendingForces in place.
+		// A riding particle is not moved by integrate, so its prediction stays on the current
+		// position; otherwise the rising-gravity swap is applied to the copy of force just as
+		// integrate applies it.
+		if (this.riding)
+		{
+			this.predictedStep.set(0, 0);
+			this.nextCollider.copyFrom(this.collider);
+			this.nextCollider.update();
+			return this.nextCollider;
+		}
 		Vector2 totalForce = new Vector2(this.force);
 		Vector2 predictedVel = new Vector2(this.velocity);
+		if (predictedVel.y < 0)
+		{
+			this.swapRisingGravity(totalForce, true);
+		}
 		for (int i = 0; i < this.pendingForces.size(); i++)
 		{
 			Vector2 queuedForce = new Vector2((Vector2) this.pendingForces.elementAt(i));
